When a library distribute, undistribute or redeploy fails on one server, the result often does not say why. The server's message can be null when the failure carries no text of its own, even if its cause has one. A refusal that arrives without an exception is recorded as a null pointer error of our own, and for distribute that error also escapes the task. A failed login leaves no exception at all. Every recorded failure should give a readable reason and its exception, so administrators can act on it. Texts that are already meaningful must stay as they are.

The job of this task is to leave an outcome for one server in the shared DeploymentResult, and the weak part is what it leaves when things go wrong. Nearly every failure path passes t.getMessage() or e.getMessage() straight to setTargetMessage. Java does not promise a message on a throwable, so whoever reads the result can be told that a server failed and get null as the explanation. Only one branch, the general refusal in distribute, falls back to toString.

The most telling case is a wrapper. UndeclaredThrowableException has a null message by design and keeps the real problem in its cause. Calls on serverDeploymentServiceMBean probably go through a remote proxy, which is where such wrappers come from. If distributeLib throws one around a ConnectException with the text "Connection refused", the present catch block stores null as the target message. The useful words are one getCause away and nobody looks there.

The second weakness is a refusal with no reason attached. When isSuccessful is false, distribute and undistribute take getException and use it as if it were always set. With null, both instanceof checks are false, and the general branch then dereferences e. In distribute that happens after setTargetException has been given null. The resulting NullPointerException lands in the surrounding catch, gets logged as _693 and is stored as the failure of the server.

In distribute it goes one step further, because the catch rethrows runtime exceptions and run rethrows them again. An ordinary refusal by the server therefore ends the task with a null pointer error that is about our own code. In undistribute it is only recorded, but the text is equally misleading: null on older runtimes, or a remark about calling getMessage on newer ones.

The third gap is that the paths disagree on what they store. The login failure writes a message and no exception, while the lookup failure writes both, and a comment there even points out the difference. The last catch in run also writes only a message. A consumer that looks at target exceptions to find failed servers would miss those two cases. I see no reason in these blocks for the difference, so I want the message and the exception to travel together.

My plan is to have one place that records a failure against the target server, recordTargetFailure, and to send every failure path through it. It sets the message from describeFailure and the exception from the throwable itself. I could repeat the getMessage-or-toString expression from distribute at each call, but that is the pattern that has already drifted, and it would still ignore causes. It also does nothing for a refusal with a null exception.

describeFailure keeps the throwable's own message whenever it has one that is not blank, so texts that already say something do not change. Otherwise it walks down the causes and returns toString of the first one that has a message, which gives the type as well as the words. If no cause helps, it returns toString of the outer throwable. The wrapped ConnectException from above then yields "java.net.ConnectException: Connection refused" instead of null. A bare NullPointerException whose getMessage is null yields "java.lang.NullPointerException".

This does alter one result that was not null before. In the general distribute refusal, an exception with no message but with a talkative cause used to show its own toString, and now shows that of the cause. I think that is right, since the wrapper's class name alone explains little, and the wrapper is still stored as the target exception. A blank message is treated like a missing one for the same reason.

Cause chains can loop in rare cases, because getCause can be overridden. I keep an identity-based set of the throwables already seen and stop on a repeat. An identity set matters here, as an exception class is free to define equals in its own way. A fixed depth limit would also work, but it would need a number that I cannot justify.

For the refusal without a reason, I turn the missing exception into a real one before any branch looks at it. failureReportedBy returns the server's exception when there is one, and otherwise an IllegalStateException that names the server, the action and the library. For server s1 and library lib, a DISTRIBUTE refused this way gives "Server s1 reported a failed DISTRIBUTE for library lib without giving a reason." The log call in that branch receives the same exception. Because it is handled as a refusal and never thrown, distribute no longer lets anything escape for it.

I also move the refusal handling of distribute into its own method. That branch nests three levels deep and makes a second remote call, getLibraryState, so it reads better on its own. I declare the method as throwing Exception, because the present call sits under a catch of Throwable and I cannot tell from it whether getLibraryState declares something checked. If the state lookup fails, the failure still reaches the catch in distribute, as it does now. Undistribute's branch makes no remote call, so it stays in place.

Two outcomes must not be swept into the new recording. A library that already exists on distribute, and one that does not exist on undistribute, are reported with a translated message and no exception, and they stay so. I also leave the successful flag alone inside the actions. Changing when it turns false could alter how a whole deployment over several servers is judged, and DomainApplicationManagementService schedules these tasks for both distribute and undistribute. That would be a separate decision.

The rethrow in distribute stays too: a runtime exception thrown by the call itself is recorded and then propagates, now with a readable message. In run, runtime exceptions are still passed on before anything is recorded there, because those from distribute are already in the result and recording them again would be redundant. Only what remains, in practice an Error, is recorded at that point. The header comment describes these rules, so it has to be brought in line, including the fact that this last catch also sets the flag.

A test should pin down the stored message and exception for each path with a stubbed deployment service. The cases I want are a wrapper with a null message around a cause with text, a throwable with no text anywhere, a plain message that must come through unchanged, and a refusal with a null exception for both distribute and undistribute. For the distribute refusal it should also check that run returns normally and that the latch is counted down. The already-exists and not-exist cases should assert that no target exception is set, and a runtime exception from distributeLib should still come out of run.

@@ -2,15 +2,19 @@
  * Runs one library distribute, undistribute or redeploy against one server and writes the outcome
  * into a DeploymentResult shared with other tasks. run first logs in as the requesting subject,
  * then resolves the deployment MBean if it is not yet set, then dispatches on the action. The
- * latch is counted down exactly once on every path through run, including both early returns. Only
- * login and MBean lookup failures call setSuccessful(false). Failures inside an action are stored
- * as a per-server message and exception. A runtime exception from distribute is rethrown after it
- * is recorded.
+ * latch is counted down exactly once on every path through run, including both early returns.
+ * Login and MBean lookup failures call setSuccessful(false), and so does an error that escapes an
+ * action. Failures that an action handles itself leave that flag alone. Every recorded failure
+ * stores a readable per-server message together with its exception. A runtime exception from
+ * distribute is rethrown after it is recorded.
  */
 package jeus.deploy;
 
 import static jeus.util.message.JeusMessage_Deploy.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -48,7 +52,7 @@
 			// never reached on this path.
 			deploymentResult.setSuccessful(false);
 			deploymentResult.setMessage("Login failed.");
-			deploymentResult.setTargetMessage(targetServerName, t.getMessage());
+			recordTargetFailure(t);
 			deploymentLatch.countDown();
 			return;
 		}
@@ -63,9 +67,7 @@
 			t.printStackTrace();
 			deploymentResult.setSuccessful(false);
 			deploymentResult.setMessage("Unable to get a ServerDeploymentServiceMBean.");
-			deploymentResult.setTargetMessage(targetServerName, t.getMessage());
-			// Unlike the login failure, this path also stores the throwable for the target.
-			deploymentResult.setTargetException(targetServerName, t);
+			recordTargetFailure(t);
 			deploymentLatch.countDown();
 			return;
 		}
@@ -91,8 +93,10 @@
 				throw (RuntimeException) t;
 			}
 
+			// The actions declare no checked exceptions, so what arrives here is an Error that no
+			// action has recorded.
 			deploymentResult.setSuccessful(false);
-			deploymentResult.setTargetMessage(targetServerName, t.getMessage());
+			recordTargetFailure(t);
 		} finally {
 			// Undoes the changeRetryMode(false) done at the end of the MBean lookup; the two early
 			// returns never reach that call and skip this reset.
@@ -120,32 +124,11 @@
 				}
 
 			} else {
-				Exception e = serverDeploymentResult.getException();
-				if (e instanceof LibraryAlreadyExistsException) {
-					// An existing library is not treated as an error: its current state is fetched
-					// and reported as a message, and no target exception is set.
-					ApplicationState state = serverDeploymentServiceMBean.getLibraryState(libraryDeploymentDescription.getLibraryId(), libraryDeploymentDescription.getVersion());
-					if (logger.isLoggable(_669_LEVEL)) {
-						logger.log(_669_LEVEL, _669, libraryDeploymentDescription.getLibraryId(), state, targetServerName, e);
-					}
-					deploymentResult.setTargetMessage(targetServerName, JeusMessageBundles.getMessage(_694, state));
-				} else {
-					if (logger.isLoggable(_670_LEVEL)) {
-						logger.log(_670_LEVEL, _670, libraryDeploymentDescription.getLibraryId(), targetServerName, e);
-					}
-					deploymentResult.setTargetException(targetServerName, e);
-					// Falls back to toString when the exception has no message, so the target
-					// message is never null on this branch.
-					deploymentResult.setTargetMessage(targetServerName, e.getMessage() != null ? e.getMessage() : e.toString());
-				}
-			}
-
-		} catch (Throwable t) {
-			if (logger.isLoggable(_693_LEVEL)) {
-				logger.log(_693_LEVEL, _693, action, libraryDeploymentDescription.getLibraryId(), targetServerName, t);
-			}
-			deploymentResult.setTargetMessage(targetServerName, t.getMessage());
-			deploymentResult.setTargetException(targetServerName, t);
+				handleRefusedDistribute(failureReportedBy(serverDeploymentResult));
+			}
+
+		} catch (Throwable t) {
+			recordUnexpectedFailure(t);
 
 			// The failure is recorded before the rethrow, so run's rethrow still leaves the
 			// details in the result.
@@ -155,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Handles a distribution that the server answered with a failure. An exception thrown while
+	 * the state of an existing library is fetched is left to the caller.
+	 */
+	private void handleRefusedDistribute(Exception e) throws Exception {
+		if (e instanceof LibraryAlreadyExistsException) {
+			// An existing library is not treated as an error: its current state is fetched and
+			// reported as a message, and no target exception is set.
+			ApplicationState state = serverDeploymentServiceMBean.getLibraryState(libraryDeploymentDescription.getLibraryId(), libraryDeploymentDescription.getVersion());
+			if (logger.isLoggable(_669_LEVEL)) {
+				logger.log(_669_LEVEL, _669, libraryDeploymentDescription.getLibraryId(), state, targetServerName, e);
+			}
+			deploymentResult.setTargetMessage(targetServerName, JeusMessageBundles.getMessage(_694, state));
+			return;
+		}
+
+		if (logger.isLoggable(_670_LEVEL)) {
+			logger.log(_670_LEVEL, _670, libraryDeploymentDescription.getLibraryId(), targetServerName, e);
+		}
+		recordTargetFailure(e);
+	}
+
 	private void undistribute() {
 		if (logger.isLoggable(_683_LEVEL)) {
 			logger.log(_683_LEVEL, _683, libraryDeploymentDescription, targetServerName);
@@ -170,7 +175,7 @@
 				}
 
 			} else {
-				Exception e = serverDeploymentResult.getException();
+				Exception e = failureReportedBy(serverDeploymentResult);
 				// A library that is not present is reported with a message naming it, and no
 				// exception is stored.
 				if (e instanceof ApplicationNotExistException) {
@@ -183,17 +188,12 @@
 					if (logger.isLoggable(_685_LEVEL)) {
 						logger.log(_685_LEVEL, _685, libraryDeploymentDescription.getLibraryId(), targetServerName, e);
 					}
-					deploymentResult.setTargetMessage(targetServerName, e.getMessage());
-					deploymentResult.setTargetException(targetServerName, e);
+					recordTargetFailure(e);
 				}
 			}
 
 		} catch (Throwable t) {
-			if (logger.isLoggable(_693_LEVEL)) {
-				logger.log(_693_LEVEL, _693, action, libraryDeploymentDescription.getLibraryId(), targetServerName, t);
-			}
-			deploymentResult.setTargetMessage(targetServerName, t.getMessage());
-			deploymentResult.setTargetException(targetServerName, t);
+			recordUnexpectedFailure(t);
 		}
 	}
 
@@ -216,8 +216,55 @@
 			if (logger.isLoggable(_691_LEVEL)) {
 				logger.log(_691_LEVEL, _691, libraryDeploymentDescription.getLibraryId(), targetServerName, t);
 			}
-			deploymentResult.setTargetException(targetServerName, t);
-			deploymentResult.setTargetMessage(targetServerName, t.getMessage());
-		}
+			recordTargetFailure(t);
+		}
+	}
+
+	/**
+	 * Returns the exception behind an unsuccessful server result. A server may report a failure
+	 * without an exception; one that names the server, action and library stands in for it then.
+	 */
+	private Exception failureReportedBy(ServerDeploymentResult serverDeploymentResult) {
+		Exception e = serverDeploymentResult.getException();
+		if (e != null) {
+			return e;
+		}
+		return new IllegalStateException("Server " + targetServerName + " reported a failed " + action + " for library "
+				+ libraryDeploymentDescription.getLibraryId() + " without giving a reason.");
+	}
+
+	/**
+	 * Logs and records a throwable that broke off a distribute or an undistribute.
+	 */
+	private void recordUnexpectedFailure(Throwable t) {
+		if (logger.isLoggable(_693_LEVEL)) {
+			logger.log(_693_LEVEL, _693, action, libraryDeploymentDescription.getLibraryId(), targetServerName, t);
+		}
+		recordTargetFailure(t);
+	}
+
+	/**
+	 * Stores the message and the exception of a failure for the target server, always both.
+	 */
+	private void recordTargetFailure(Throwable failure) {
+		deploymentResult.setTargetMessage(targetServerName, describeFailure(failure));
+		deploymentResult.setTargetException(targetServerName, failure);
+	}
+
+	/**
+	 * Returns the failure's own message if it has one. Otherwise the nearest cause with a message
+	 * is described, because wrappers such as UndeclaredThrowableException carry no text themselves.
+	 */
+	private static String describeFailure(Throwable failure) {
+		// Guards against a cause chain that loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				// The text of a cause is given with its type, since it is not the stored exception.
+				return t == failure ? message : t.toString();
+			}
+		}
+		return failure.toString();
 	}
 }
